The exam paper screen goes blank whenever it has nothing to list. While the request runs, when the reply holds no papers, and when the load fails, the user sees the same empty area, and a lost connection is only written to the log. There is no way to ask again from the page. The screen should say whether it is loading, has no papers, or could not load, and in the last two cases a tap should load again. Papers already listed must stay in place when a later load fails, and the existing re-login step and server-message toast must keep working.

I start from what a user sees when no rows are on screen. The request goes out and, until a reply arrives, nothing tells the user that anything is happening. If the connection fails, onError writes a log line, and its own comment admits that the list stays empty and no message is shown. A reply that fails isSuccessful, or that parses to null, is ignored just as quietly.

An account with no papers ends up looking the same. The adapter is built from an empty list, attached, and draws no rows. So a slow request, a broken one and a truly empty account all give one blank area, and the user cannot tell whether to wait, try again or go and take an exam.

Codes other than 0 do a little more, but not enough. Code 3 calls ReLoginUtils.needReLogin, and the remaining codes raise a long toast with the server's message. Once that toast fades the page is blank again, and nothing on it starts another request.

What I want is one status text that takes the place of the list whenever there are no papers, with three wordings: loading, empty, and failed. In the empty and failed cases it also serves as the button that loads again. I keep the three texts as constants in the class, in Chinese like the existing log text.

The adapter library has an empty-view facility, and that is the first alternative I consider. The trouble is that an adapter exists here only after a successful reply, and each such reply replaces it together with its listeners. Loading and failure happen before there is any adapter. Using the empty view would mean creating the adapter up front and moving both click handlers out of the callback, which disturbs code that works for the sake of a message. A text view laid over the list does not depend on the adapter at all.

The layout file belongs elsewhere, so I build the overlay in _onCreateView. The inflated view goes into a FrameLayout with a full-size, centred TextView on top, and the frame is returned as the root. I inflate against that frame so the size declared in the layout is still honoured, and I give the frame match-parent dimensions of its own, since it no longer gets them from the container. The comment on rvAllExam says BaseFragment reuses its cached root view; the frame becomes that root, so the status view is bound once and lives exactly as long as the list does.

That reuse matters for another reason. If the view comes back with papers already in it and the request probably runs again, a loading text drawn over good rows would be a step backwards. I therefore keep a flag, hasPapers, set from each successful reply, and showStatus returns at once while it is true. A failed reload over existing rows leaves them alone, which matches the present comment that such a reply leaves the list as it was.

The tap must not stack up requests. The click listener is set once, and showStatus switches setClickable according to its second argument. Setting a click listener makes a view clickable by itself, so the explicit false in the loading state is what matters there: a second tap during loading does nothing. Because getAllExam reads the token from SPUtils each time, a reload after the user has signed in again picks up the new token without further work.

Take a dropped connection on first entry. Today getAllExam sends the request, onError logs the response body, and the screen stays blank for good. Afterwards the screen first reads 正在加载…, then changes to 加载失败，点击重试, and a tap brings back the loading text and sends the request again.

Take next a successful reply whose data is an empty list. Today an adapter with no rows is attached and nothing else happens. Afterwards the same adapter is attached, hasPapers becomes false, and the status reads 暂无考试试卷，点击刷新. With two papers in the reply, hasPapers is true, the status view is hidden and the two rows appear as they do now. A null list counts as empty too, so the flag is computed with a null check before isEmpty.

For code 3 and the other non-zero codes I keep the existing calls exactly as they are and add the failed status after them. The toast still carries the server's own words; the status only makes sure that something usable remains when it has gone. I considered putting the server's message into the status text as well, but it would say the same thing twice and may not read as an invitation to tap.

The two silent paths inside onSuccess get else branches that show the failed status. I prefer them to marking the load as failed at the top of the callback and undoing that on success, because each outcome then sits next to the condition that causes it. A body that is not valid JSON still makes fromJson throw, as it does today; that is a separate question and I leave it alone.

Three comments stop being true and have to follow. The one in onSuccess says the user is shown nothing, the one in onError says no message is shown, and the header describes the reply codes without any status. Callers are not affected: ExamActivity obtains the fragment through newInstance with no arguments, and that stays as it is.

A test should pin down each outcome from an empty screen: loading text while the request is pending and not tappable, empty text for an empty or null list, failed text for a connection error, an unsuccessful or null reply, code 3 and any other code. It should check that a tap on the empty or failed text sends exactly one new request, and that a failure after two papers were listed leaves both rows visible with the status hidden. It should also confirm that the toast and the re-login call still happen once each for their codes.

@@ -4,15 +4,20 @@
  * success callback parses the JSON, builds the adapter and wires both click handlers, so no row is
  * clickable until a code-0 reply arrives. Requests are tagged with the fragment so that onDestroy
  * can cancel any still pending. Code 3 hands off to the re-login flow, and any other code shows
- * the server's message.
+ * the server's message. While there are no papers to show, a status text covers the list and says
+ * whether the request is running, came back empty or failed; in the last two cases a tap on it
+ * loads again.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +41,49 @@
 
 public class AllExamFragment extends BaseFragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无考试试卷，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Bound only once in _onCreateView, because BaseFragment reuses its cached root view instead
      * of inflating again.
      */
     RecyclerView rvAllExam;
 
+    /**
+     * Lies over the list and is visible only while there are no papers to show.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Whether the last successful reply held at least one paper.
+     */
+    private boolean hasPapers;
+
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_all_exam, container, false);
+        // The frame stacks the status text on top of the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_all_exam, root, false);
         rvAllExam = view.findViewById(R.id.rv_all_exam);
-        return view;
+        root.addView(view);
+
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllExam();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -64,7 +101,24 @@
         getAllExam();
     }
 
+    /**
+     * Shows a text in place of the list. Papers that are already listed take precedence: the call
+     * then changes nothing.
+     *
+     * @param canReload whether a tap on the text loads the papers again
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (hasPapers) {
+            return;
+        }
+        tvStatus.setText(text);
+        // Not clickable while loading, so repeated taps cannot stack up requests.
+        tvStatus.setClickable(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getAllExam(){
+        showStatus(STATUS_LOADING, false);
         // The token saved under "TOKEN" goes into the request header; if none is stored, an empty
         // string is sent and the reply's code decides what happens next.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
@@ -76,7 +130,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reply that fails isSuccessful, or that parses to null, leaves the list
-                        // as it was and shows the user nothing.
+                        // as it was and counts as a failed load.
                         if (response.isSuccessful()) {
                             LogUtils.d("获取全部考试试卷:" + response.body());
                             ExamRecordResult result = new Gson().fromJson(response.body(), ExamRecordResult.class);
@@ -88,6 +142,12 @@
                                         // along with both of its listeners.
                                         ExamListRvAdapter adapter = new ExamListRvAdapter(data);
                                         rvAllExam.setAdapter(adapter);
+                                        hasPapers = data != null && !data.isEmpty();
+                                        if (hasPapers) {
+                                            tvStatus.setVisibility(View.GONE);
+                                        } else {
+                                            showStatus(STATUS_EMPTY, true);
+                                        }
 
                                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
@@ -130,22 +190,29 @@
 
                                         //需要重新登录
                                         ReLoginUtils.needReLogin(getContext(),result.getMessage());
+                                        showStatus(STATUS_FAILED, true);
                                         break;
                                     // Any code other than 0 or 3 is shown to the user as a long
                                     // toast of the server's message.
                                     default:
                                         ToastUtils.showLong(result.getMessage());
+                                        showStatus(STATUS_FAILED, true);
                                         break;
                                 }
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged, so the list stays empty and no message is
-                        // shown.
+                        showStatus(STATUS_FAILED, true);
+                        // The status text only says that loading failed; the response goes to the
+                        // log.
                         LogUtils.d("获取全部考试试卷onError:" + response.body());
                     }
                 });
